When the media fields of a single collection are looked up by its key, they come back in no dependable order, because the sort only covers columns that identify the collection. Callers that show the fields to a user need a way to ask for them in their configured display order, with a stable result when two fields share a position. Existing lookups must keep behaving as they do today.

The keyed getRecords takes a collection key of the form institutionId~collectionId~uniqueCollectionId and sorts its query by InstitutionId, UniqueCollectionId and CollectionId. Those are the same three values the key is made of. For one collection, every row therefore ties on every sort column, and the database may return the fields in whatever sequence suits it. The sort groups fields by collection but says nothing about the fields inside one.

MEDIAFIELDS should hold what is needed to settle this: a display order and a field id for each field. I am relying on the column names DisplayOrder and FieldId, which should be checked against the schema. I could append them to the existing sort for everybody, but the connector already calls this method with only a key and passes the result straight on, and something behind it may have come to depend on the sequence it gets now. So I make it an option: a second getRecords that also takes a boolean inDisplayOrder, with the one-argument form calling it with false. Sorting the finished Vector in Java would also work, but it needs a comparator over the records for something the query can do with two more sort columns.

Take the key INST~5~12 and three fields: id 40 with display order 2, id 41 with display order 1, and id 42 with display order 2. Today all three rows sort as INST, 12, 5, so 42, 40, 41 is as valid an answer as any other. With inDisplayOrder true, the sort continues with DisplayOrder and then FieldId, and the only valid answer is 41, 40, 42. With false, or through the one-argument method, the sort columns remain the three used today.

The field id matters as a second column because nothing here guarantees that display orders are unique; without it, 40 and 42 could still trade places between calls. Fields with no display order at all end up together at one end, which end depending on the database, and the field id arranges them among themselves. The new columns go after the collection columns rather than before them, so if a lookup ever spans several collections, each collection still comes out as one block and the display order applies within it. That relies on the generator keeping sort columns in the order they are added, as the existing three calls already assume.

A test should pin down two things. The query text for the one-argument call should be identical to what it is now, and the query for the true case should end its sort with DisplayOrder followed by FieldId. A data check with two fields sharing a display order covers the tie. The connector will need its own way to pass the option through before screens can use it; that is a separate step. I also adjust the javadoc of the one-argument method so it states that the order within the collection is not set.

@@ -128,9 +128,25 @@
 	 *  "institutionId~collectionId~uniqueCollectionId"
 	 *
 	 *@param  parentID  the collection key
-	 *@return           the media fields of that collection
+	 *@return           the media fields of that collection, in no set order within it
 	 */
 	 public Vector getRecords(String parentID)
+        {
+                return getRecords(parentID, false);
+        }
+
+
+	/**
+	 *  returns the media fields of one collection, given as
+	 *  "institutionId~collectionId~uniqueCollectionId", optionally in the order in which
+	 *  the fields are configured to be displayed
+	 *
+	 *@param  parentID        the collection key
+	 *@param  inDisplayOrder  true to sort the fields within a collection by display order,
+	 *                        then by field id; false to leave their order to the database
+	 *@return                 the media fields of that collection
+	 */
+	 public Vector getRecords(String parentID, boolean inDisplayOrder)
         {
                 debugOut("in getRecords()");
 
@@ -161,6 +177,14 @@
                         queryGenerator.addOrderBy("MEDIAFIELDS", "InstitutionId");
                         queryGenerator.addOrderBy("MEDIAFIELDS", "UniqueCollectionId");
                         queryGenerator.addOrderBy("MEDIAFIELDS", "CollectionId");
+                        if (inDisplayOrder)
+                        {
+                                // The columns above are equal for all fields of one collection, so these
+                                // two alone decide the order inside it. The field id settles ties between
+                                // fields that share a display order.
+                                queryGenerator.addOrderBy("MEDIAFIELDS", "DisplayOrder");
+                                queryGenerator.addOrderBy("MEDIAFIELDS", "FieldId");
+                        }
                         // run query
                         dbConnector.setQuery(queryGenerator.getQuery());
                         debugOut("Media Fields query: \n" + dbConnector.getQuery(),3);
